The video preview screen builds its whole layout in code, yet it still gives every view an ID only so that an annotation binder can look it up again, and its click handler dispatches through a switch on those IDs. The layout code also sizes views with bare -1 and -2. This indirection makes the screen harder to follow and ties click handling to constant resource IDs. The screen should hold the views it creates directly, dispatch clicks on those views, and say plainly what each size means. Playback, re-record, use and back must behave exactly as they do now.

The activity does not inflate a layout resource. createContentView builds a RelativeLayout, a PlayView, a play icon, a back row with a text label and a bottom bar with two icons, all in code. Each of these except the text label and the bottom bar gets an ID through setId. Then onCreate calls ButterKnife.bind(this), which walks the finished hierarchy and finds those same views by ID to fill the @BindView fields. The views already existed as local variables a few lines earlier, so the binder only recovers references that the activity had and threw away.

onClick repeats the same round trip. It switches on view.getId() and compares against R.id.playBtn, R.id.record_u, R.id.record_r and R.id.backBtn, even though the activity holds fields pointing at exactly those views. A switch on R.id values also only compiles where the IDs are compile-time constants. It is the older way to dispatch clicks and has no benefit here.

The layout code uses bare -1 and -2 for RelativeLayout.LayoutParams and LinearLayout.LayoutParams. These are the values of MATCH_PARENT and WRAP_CONTENT. Written as numbers, the reader has to remember that mapping to tell a full-screen video from a wrap-content icon.

I want createContentView to assign the fields directly: activityPlay for the root, playView for the video, playBtn, backBtn, record_r and record_u for the controls. ButterKnife.bind, the Unbinder field, unbinder.unbind() in onDestroy and the three butterknife imports then have nothing left to do, so I drop them. The size arguments become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which needs an android.view.ViewGroup import. Both changes serve one goal: the layout code should state what it builds and keep hold of it.

I keep the field names, types and package-private visibility exactly as they are. The ButterKnife-generated binder classes for this activity probably still assign target.playView and the other fields. Because those fields keep the same names and types, those classes keep compiling even though onCreate no longer calls into them. I also keep every setId call. The IDs cost nothing, they let the framework key saved view state, and anything that looks views up with findViewById still finds them. Only the lookup-by-ID step inside the activity goes away.

For click handling I keep the activity as a View.OnClickListener and keep onClick public with the same signature. Each handled view already has this set as its listener in onCreate, and those setOnClickListener lines do not change. I could give each view its own lambda. But the handler is wrapped by MethodInfo.onClickEventEnter(view, PlayActivity.this) at the start and MethodInfo.onClickEventEnd() at the end, and repeating that pair in four lambdas would spread the tracing around. So onClick stays the single entry point and compares the clicked view against the fields by reference. Each branch calls a small private method named for what it does: startPlayback, useRecording, discardRecording. Back keeps calling finish directly.

The branch bodies keep their current behaviour. startPlayback hides playBtn and calls playView.start(). useRecording builds an Intent with FILE_PATH set to filePath, sets RESULT_OK and finishes. discardRecording deletes the file through FileUtils.deleteFile when filePath is not null and then finishes. The back button just finishes. Before, an unmatched ID fell through the switch. Now an unmatched view falls through the if-else chain, so both versions ignore it in the same way. The tracing calls still run first and last.

Example one: the user taps "使用该视频" while filePath is "/sdcard/a.mp4". Today the switch sees R.id.record_u, puts "/sdcard/a.mp4" under FILE_PATH, sets RESULT_OK and finishes. After the rework, view == record_u holds, useRecording puts the same extra, sets the same result and finishes. RecordActivity, which starts this screen with an Intent, gets the same result either way.

Example two: the video view's layout params. Today it gets new RelativeLayout.LayoutParams(-1, -1) plus CENTER_IN_PARENT. After the rework it gets MATCH_PARENT on both axes plus the same rule, and since MATCH_PARENT is -1 the params are identical. The bottom icons' LinearLayout.LayoutParams(0, -2, 1) become (0, WRAP_CONTENT, 1). The width stays 0 on purpose so the weight of 1 splits the bar evenly, so I leave that literal alone.

The order in which views are added to the root must stay the same, because in a RelativeLayout that order decides drawing order. The video is added first, then the play icon over it, then the back row, then the bottom bar. Inside the bar, record_r still comes before record_u. I create the two icons just before building the bar, which does not change their order in the bar.

There is one lifecycle edge case. The fields are now set inside createContentView, which onCreate calls through setContentView before touching any field. So playBtn.setOnClickListener, the prepared and completion listeners on playView, and setVideoPath all see non-null views, just as they did after ButterKnife.bind. onPause and onDestroy read playView and playBtn, and both run after onCreate. The only change at teardown is that unbinder.unbind() used to null the fields after playView.stopPlayback(). Now the fields keep their references until the activity is collected. Nothing reads them after onDestroy, so this makes no difference.

The class comment describes record_u as "use this video" with RESULT_OK and FILE_PATH, and record_r as delete and re-record. That is still accurate, so it stays. I add a short comment over the fields saying they are created and assigned in createContentView, since a reader may otherwise look for where they are bound.

A test should check that after onCreate each field is non-null and is the view found under its ID in the content view. It should also check that a click on record_u finishes with RESULT_OK and the FILE_PATH extra unchanged, and that a click on record_r with a non-null path removes that file and finishes without RESULT_OK. A layout test can check that playView's params are MATCH_PARENT on both axes and playBtn's are WRAP_CONTENT, matching what the -1 and -2 produced before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,28 +16,18 @@
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.dorsatro.isuzu.R;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 /**
  * 录制视频预览：record_u 使用该视频（RESULT_OK，带回 FILE_PATH），record_r 删除后重新录制
  */
 public class PlayActivity extends Activity implements View.OnClickListener {
-    @BindView(R.id.playView)
+    // 以下视图均在 createContentView() 中直接创建并赋值
     PlayView playView;
-    @BindView(R.id.playBtn)
     ImageView playBtn;
-    @BindView(R.id.activity_play)
     RelativeLayout activityPlay;
-    @BindView(R.id.record_r)
     ImageView record_r;
-    @BindView(R.id.record_u)
     ImageView record_u;
-    @BindView(R.id.backBtn)
     LinearLayout backBtn;
 
-    private Unbinder unbinder;
     private String filePath;
 
     @Override
@@ -45,7 +36,6 @@
         super.onCreate(savedInstanceState);
         filePath = getIntent().getStringExtra("FILE_PATH");
         setContentView(createContentView());
-        unbinder = ButterKnife.bind(this);
         playBtn.setOnClickListener(this);
         record_r.setOnClickListener(this);
         record_u.setOnClickListener(this);
@@ -64,35 +54,45 @@
     }
 
     private View createContentView() {
-        RelativeLayout root = new RelativeLayout(this);
-        root.setId(R.id.activity_play);
-        root.setBackgroundColor(Color.BLACK);
-        PlayView video = new PlayView(this);
-        video.setId(R.id.playView);
-        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(-1, -1);
+        activityPlay = new RelativeLayout(this);
+        activityPlay.setId(R.id.activity_play);
+        activityPlay.setBackgroundColor(Color.BLACK);
+
+        playView = new PlayView(this);
+        playView.setId(R.id.playView);
+        RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        root.addView(video, videoParams);
-        RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(-2, -2);
+        activityPlay.addView(playView, videoParams);
+
+        playBtn = icon(R.id.playBtn, android.R.drawable.ic_media_play, "播放");
+        RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         playParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        root.addView(icon(R.id.playBtn, android.R.drawable.ic_media_play, "播放"), playParams);
+        activityPlay.addView(playBtn, playParams);
 
-        LinearLayout back = new LinearLayout(this);
-        back.setId(R.id.backBtn);
+        backBtn = new LinearLayout(this);
+        backBtn.setId(R.id.backBtn);
         TextView backText = new TextView(this);
         backText.setText("返回");
         backText.setTextColor(Color.WHITE);
         backText.setPadding(30, 30, 30, 30);
-        back.addView(backText);
-        root.addView(back, new RelativeLayout.LayoutParams(-2, -2));
+        backBtn.addView(backText);
+        activityPlay.addView(backBtn, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        record_r = icon(R.id.record_r, android.R.drawable.ic_menu_revert, "重新录制");
+        record_u = icon(R.id.record_u, android.R.drawable.ic_menu_upload, "使用该视频");
         LinearLayout bottom = new LinearLayout(this);
         bottom.setGravity(Gravity.CENTER);
-        bottom.addView(icon(R.id.record_r, android.R.drawable.ic_menu_revert, "重新录制"), new LinearLayout.LayoutParams(0, -2, 1));
-        bottom.addView(icon(R.id.record_u, android.R.drawable.ic_menu_upload, "使用该视频"), new LinearLayout.LayoutParams(0, -2, 1));
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(-1, -2);
+        // 宽度为 0、权重为 1：两个按钮平分底栏
+        bottom.addView(record_r, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bottom.addView(record_u, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        root.addView(bottom, bottomParams);
-        return root;
+        activityPlay.addView(bottom, bottomParams);
+        return activityPlay;
     }
 
     private ImageView icon(int id, int drawable, String description) {
@@ -107,28 +107,35 @@
     @Override
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, PlayActivity.this);
-        switch (view.getId()) {
-            case R.id.playBtn:
-                playBtn.setVisibility(View.GONE);
-                playView.start();
-                break;
-            case R.id.record_u:
-                Intent intent = new Intent();
-                intent.putExtra("FILE_PATH", filePath);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.record_r:
-                if (filePath != null) {
-                    FileUtils.deleteFile(filePath);
-                }
-                finish();
-                break;
-            case R.id.backBtn:
-                finish();
-                break;
+        if (view == playBtn) {
+            startPlayback();
+        } else if (view == record_u) {
+            useRecording();
+        } else if (view == record_r) {
+            discardRecording();
+        } else if (view == backBtn) {
+            finish();
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    private void startPlayback() {
+        playBtn.setVisibility(View.GONE);
+        playView.start();
+    }
+
+    private void useRecording() {
+        Intent intent = new Intent();
+        intent.putExtra("FILE_PATH", filePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void discardRecording() {
+        if (filePath != null) {
+            FileUtils.deleteFile(filePath);
+        }
+        finish();
     }
 
     @Override
@@ -159,7 +166,6 @@
     protected void onDestroy() {
         super.onDestroy();
         playView.stopPlayback();
-        unbinder.unbind();
     }
 
     @Override
